Inline native ads have no end of life. Once loadInlineAds has been called, the caller has no way to let go of the ads it received, and ads or failures that arrive after the screen has closed still reach its listener. Each loaded ad holds resources that the ads SDK frees only when told to.

A screen should be able to release everything a given load brought in, with one call when it goes away. After that its listener should hear nothing more, and late ads should not be left behind. Existing calls must keep working unchanged.

Both loadInlineAds overloads return void. The longer one builds an AdLoader, hands listener::onAdLoaded to forUnifiedNativeAd, forwards load failures to onAdFailed and fires loadAds. From then on the helper remembers nothing about the request. The ads belong to whoever implements the listener, and nothing in this code tells the caller that they need freeing or helps with it.

That matters because a UnifiedNativeAd is not an ordinary value object. The SDK gives it a destroy method, and the app is expected to call it when the ad is no longer used. The only place that sees every ad of a load go by is the callback registered here, so this is where the bookkeeping belongs.

The second half of the problem is timing. The request is asynchronous, and the callbacks hold the listener directly for as long as the loader holds them. ForumsFragment, NewsFeedFragment and several other fragments pass an anonymous InlineAdListener, and such an object probably keeps its fragment reachable. If the user leaves while ads are still on their way, the callback runs against a screen that has closed, and the ad it brings has no useful owner.

I want loadInlineAds to return an object standing for that one load. I call it InlineAds, and its only public method is destroy. It sits between the AdLoader and the listener: delivered ads and failures go through it, it keeps a list of what it has passed on, and destroying it frees that list and cuts the listener off. A void method that starts returning something does not disturb callers who use it as a plain statement, so screens that ignore the result compile as before and get the same callbacks.

The obvious alternative is a static method that takes a list of ads and destroys them. I reject it because it solves only half the problem: it cannot reach an ad that has not arrived yet, and every screen would have to pick its ads out of a mixed item list. Another option is one static registry of all ads inside the helper, but several screens may have ads loaded at once, and closing one must not destroy the ads another is still displaying. One object per load gives the right scope without any keys.

Take a load with the default count of 5 where two ads arrive, the screen closes, and a third ad arrives afterwards. Under the present lines onAdLoaded runs three times, the third time for a closed screen, and the helper destroys none of the three. Under the new lines the screen calls destroy on closing, which destroys the first two. When the third comes in, deliver finds the destroyed flag set, destroys that ad at once and returns, so the listener has been called exactly twice and all three ads are freed.

Failures follow the same rule. If the request fails with error code 3 while the screen is alive, onAdFailed receives 3 just as it does now. If the same failure comes after destroy, the present code would still call the listener, whereas the new fail method checks the flag and stays silent. Suppressing it is right, because there is no longer a list that could react to it.

The order inside deliver deserves care. I add the ad to the list before calling the listener, because a listener may decide during onAdLoaded that it is finished and call destroy right there. With the ad already recorded, that call frees it too; the other way round, it would be added to a list nobody empties again. Calling destroy twice is harmless, since the list has been cleared and the second pass has nothing to visit.

I also set the listener to null in destroy rather than relying on the flag alone. The AdLoader callbacks now capture the InlineAds object instead of the listener, so dropping that one reference stops an unfinished request from holding on to the closed screen. The flag stays as a separate field because it says plainly what is being asked. There is no locking: the SDK delivers these callbacks on the main thread, and the method's comment asks for destroy to be called there as well. One small shift is that a null listener, which the method reference rejects immediately today, would now fail only when a callback arrives; I do not see that as a use worth guarding.

Some comments have to move with the behaviour. The class description says each loaded ad reaches the listener, and the remark above loadAds says each delivered ad reaches onAdLoaded; both now hold only until the load is destroyed. The ads must also not be bound to a row after that point, so the description of destroy says the list should have stopped showing them. The fragments still have to adopt the call, most likely where they tear down their views, and that is separate work for each screen.

A test should pin down the ordering with mocked ads and a recording listener: ads before destroy are passed on and later destroyed once each, an ad after it is destroyed and never passed on, and a failure after it is not reported. It should also cover destroy called from within onAdLoaded, and two loads side by side where destroying one leaves the ads of the other alone. Since the methods feeding InlineAds are private, such a test probably has to capture the callbacks given to the AdLoader builder.

@@ -3,6 +3,8 @@
  * ads, five by default. A list adapter makes rows with createViewHolder, whose AdViewHolder
  * registers the headline and body views, and bindAdView fills those views and attaches the ad.
  * isInlineAdsEnabled reads the remote config switch that callers can check first.
+ * Every load returns an InlineAds, which keeps the ads it delivered. A screen destroys it when its
+ * list goes away: that frees those ads, and the ones still on their way are freed on arrival.
  */
 package com.sylarix.android.utils;
 
@@ -23,10 +25,13 @@
 
 import com.sylarix.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Native ads shown inside lists. Ads are asked from AdMob; each one loaded reaches the listener
- * and a failure reports the AdMob error code. Ad rows hold a UnifiedNativeAdView (id ad_view)
- * with a headline (ad_headline) and a body (ad_body).
+ * and a failure reports the AdMob error code, until the InlineAds of that load is destroyed. Ad
+ * rows hold a UnifiedNativeAdView (id ad_view) with a headline (ad_headline) and a body (ad_body).
  */
 public class NativeAdHelper {
 
@@ -34,6 +39,50 @@
         void onAdLoaded(UnifiedNativeAd ad);
 
         void onAdFailed(int errorCode);
+    }
+
+    /**
+     * The ads delivered by one loadInlineAds call. The caller keeps it as long as its list shows
+     * them and calls destroy when the list goes away.
+     */
+    public static class InlineAds {
+        private final List<UnifiedNativeAd> ads = new ArrayList<>();
+        private InlineAdListener listener;
+        private boolean destroyed;
+
+        private InlineAds(InlineAdListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliver(UnifiedNativeAd ad) {
+            if (destroyed) {
+                // The list is gone, so nobody else would free this ad.
+                ad.destroy();
+                return;
+            }
+            // Kept before the listener runs, so a destroy from inside onAdLoaded frees it too.
+            ads.add(ad);
+            listener.onAdLoaded(ad);
+        }
+
+        private void fail(int errorCode) {
+            if (!destroyed) {
+                listener.onAdFailed(errorCode);
+            }
+        }
+
+        /**
+         * Frees the ads delivered so far and silences the listener. The list must have stopped
+         * showing the ads. Call it on the main thread; calling it again does nothing.
+         */
+        public void destroy() {
+            destroyed = true;
+            listener = null;
+            for (UnifiedNativeAd ad : ads) {
+                ad.destroy();
+            }
+            ads.clear();
+        }
     }
 
     // The same remote config flag that turns the banners on.
@@ -47,23 +96,26 @@
         return new AdRequest.Builder().build();
     }
 
-    public static void loadInlineAds(Context context, InlineAdListener listener) {
-        loadInlineAds(context, listener, 5);
+    public static InlineAds loadInlineAds(Context context, InlineAdListener listener) {
+        return loadInlineAds(context, listener, 5);
     }
 
-    public static void loadInlineAds(Context context, InlineAdListener listener, int count) {
+    public static InlineAds loadInlineAds(Context context, InlineAdListener listener, int count) {
+        InlineAds inlineAds = new InlineAds(listener);
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad))
-                .forUnifiedNativeAd(listener::onAdLoaded)
+                .forUnifiedNativeAd(inlineAds::deliver)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        listener.onAdFailed(errorCode);
+                        inlineAds.fail(errorCode);
                     }
                 })
                 .build();
         // count asks for that many ads in one request; each ad delivered reaches onAdLoaded
-        // separately, and the listener may be called fewer times than count.
+        // separately until inlineAds is destroyed, and the listener may be called fewer times
+        // than count.
         adLoader.loadAds(buildAdRequest(), count);
+        return inlineAds;
     }
 
     public static RecyclerView.ViewHolder createViewHolder(View view) {
